When fetching ad settings from the radio web service fails (no network, server error, a response without the consent flag), the failure is only logged and nothing else happens. The stored ad settings then stay stale until something starts the updater again, which may be a long time. A failed sync should be retried automatically a limited number of times, with growing waits between tries. A sync that later succeeds should stop any retry still waiting. Starting the updater the usual way and sending analytics events must behave as they do today.

Today onHandleIntent handles the update-ad-settings action inside one try block. It calls getAdSettings on the server, reads user_consent_form_enabled, and stores it together with the current time through AppSettings.Ads.setServerSettings. Any exception lands in the catch, which only calls go.e(e). The class comment says so plainly: a failure is logged and leaves the stored settings as they were. Nothing ever tries again. The updater is probably started from BaseActivity, so a single flaky moment on the network can leave the consent flag and its sync time old for a whole session or longer.

The file already has what a retry needs. IntentBuilder can wrap the updater intent in a PendingIntent through buildPendingIntent, and its comment even names an alarm as the intended use. So the natural fix is for the service itself to schedule the same updater intent with AlarmManager when the fetch fails, and to count how many retries have happened. I carry that count on the intent as an int extra, the same way the analytics action travels as a string extra. An intent from newAdSettingsUpdater has no such extra, and getIntExtra with a default of 0 reads that as zero retries. So the existing start path needs no change, and every caller keeps compiling and behaving as before.

I considered a loop with sleeps inside onHandleIntent, because the worker thread is already off the main thread. That would block the single IntentService worker for minutes and hold analytics events queued behind it. It would also die with the process. An alarm survives the service finishing, and it costs nothing while waiting. I also thought about JobScheduler with a network constraint, but that needs a newer API level and a different service type. This class is an IntentService started through startService, so AlarmManager fits what is already here.

The delay doubles from a one-minute base: retry n waits 60000 << (n - 1) milliseconds. At most five retries are scheduled. Take a fresh updater intent whose fetch throws. Today the result is one log line and nothing more. With the change, the catch logs and then schedules retry 1, due 60000 ms later on the elapsed-realtime clock. If that retry also fails, the intent carries 1, so retry 2 follows after 120000 ms, and so on. Retry 5 waits 60000 << 4 = 960000 ms, sixteen minutes. When retry 5 fails, the next number is 6, which is above the limit, so nothing is scheduled. The service then waits for the next ordinary start, which is today's behaviour.

I use AlarmManager.ELAPSED_REALTIME rather than the wakeup variant. A retry of a settings fetch is not worth waking a sleeping device; if the device is asleep, the alarm fires when it wakes. On newer platforms set is inexact, which is fine for this purpose. Elapsed realtime also keeps the schedule safe from wall-clock changes.

Overlapping schedules need care. PendingIntent identity ignores extras, so every retry intent matches every other one when they share the request code. I give them a dedicated request code and use FLAG_UPDATE_CURRENT, so a newer schedule replaces the retry count of a pending one. Setting an alarm for an equal PendingIntent replaces the earlier alarm, so at most one retry is ever waiting. If an ordinary start fails while a retry is pending, the count restarts at 1. That is reasonable: it is a fresh failure in a fresh context.

Success needs handling too. After setServerSettings stores the flag, the service looks up the retry PendingIntent with FLAG_NO_CREATE. If one exists, it cancels both the alarm and the PendingIntent, so a stale retry does not refetch needlessly minutes after a good sync. If nothing is pending, the lookup returns null and nothing happens. The cancel call sits inside the existing try after the save. It should not throw, and if it ever did, the consequence would only be an extra scheduled retry. Both helpers check getSystemService for null before use.

The retry intent needs the extra. I add a private factory on IntentBuilder that starts from newAdSettingsUpdater and puts the count, in the same way newAnalyticsEventSender adds its extra. It stays private because only JobService schedules retries; callers keep using newAdSettingsUpdater. The subclass in RadioChannelPlayerService goes through the package-private constructor, which I leave alone, and the two action constants keep their names and values for the tests that compare against them.

Two comments become false and must change. The class header says a failure leaves settings as they were and implies nothing else happens. The inline comment in onHandleIntent says a failure goes to the catch and skips the save. Both must now mention the retry. The analytics branch and its valueOf behaviour outside the try stay as they are; that is a separate concern from this one.

A test should pin down several things. An updater intent whose fetch fails should leave exactly one scheduled alarm carrying a retry count of 1. Running that intent and failing again should leave the count at 2. An intent carrying 5 that fails should schedule nothing. A successful fetch should leave no retry alarm pending. Robolectric's alarm manager shadow can show the scheduled alarms and their intents. The existing startup test probably drives the updater through onHandleIntent with no real server, so under the new code it may leave a harmless scheduled retry; that is worth checking.

@@ -4,15 +4,18 @@
  * IntentBuilder creates the intents, tagged by action, and onHandleIntent dispatches on that
  * action. The analytics action travels as its enum name and is turned back into the enum with
  * valueOf. Any failure while syncing ad settings is logged and leaves the stored settings as they
- * were.
+ * were; the sync is then retried by an alarm a limited number of times, each wait twice as long as
+ * the one before. A successful sync cancels any retry still waiting.
  */
 package app.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.App;
 import app.BuildConfig;
@@ -29,6 +32,15 @@
     static final String ACTION_SEND_ANALYTICS_EVENT = BuildConfig.APPLICATION_ID + ".SEND_ANALYTICS_EVENT";
     static final String ACTION_UPDATE_AD_SETTINGS = BuildConfig.APPLICATION_ID + ".UPDATE_AD_SETTINGS";
 
+    /**
+     * Extra holding how many retries of a failed ad settings sync have been made so far. Intents
+     * from IntentBuilder.newAdSettingsUpdater carry none, which counts as zero.
+     */
+    private static final String EXTRA_AD_SETTINGS_RETRY = "ad_settings_retry";
+    private static final int MAX_AD_SETTINGS_RETRIES = 5;
+    private static final long AD_SETTINGS_RETRY_BASE_DELAY = 60 * 1000;
+    private static final int AD_SETTINGS_RETRY_REQUEST_CODE = 1;
+
     private final Go go = App.newGo("JobService");
 
     public JobService() {
@@ -43,16 +55,45 @@
             GoogleAnalytics.Action.valueOf(intent.getStringExtra("analytics_action")).sendEvent(this);
         else if (ACTION_UPDATE_AD_SETTINGS.equals(intent.getAction())) try {
             // The network fetch runs on the worker thread. Any failure, including a response
-            // without user_consent_form_enabled (getBoolean throws), goes to the catch and skips
-            // the save.
+            // without user_consent_form_enabled (getBoolean throws), goes to the catch, skips
+            // the save and schedules the next retry.
             final boolean userConsentFormEnabled = RadioWebService.ServerFactory.getServer(this).getAdSettings()
                     .getBoolean("user_consent_form_enabled");
             // Stores the flag together with the current time, so readers of getLastServerSynced
             // can tell when the last successful sync happened.
             AppSettings.Ads.setServerSettings(this, userConsentFormEnabled, System.currentTimeMillis());
+            // A successful sync makes any retry still waiting for an earlier failure pointless.
+            cancelAdSettingsRetry();
         } catch (Exception e) {
             go.e(e);
+            scheduleAdSettingsRetry(intent.getIntExtra(EXTRA_AD_SETTINGS_RETRY, 0) + 1);
         }
+    }
+
+    /**
+     * Schedules retry number {@code retry} of the ad settings sync, waiting
+     * AD_SETTINGS_RETRY_BASE_DELAY doubled for each earlier retry. Past MAX_AD_SETTINGS_RETRIES
+     * nothing is scheduled, and the next sync happens when something starts the updater again.
+     */
+    private void scheduleAdSettingsRetry(int retry) {
+        if (retry > MAX_AD_SETTINGS_RETRIES) return;
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        final long delay = AD_SETTINGS_RETRY_BASE_DELAY << (retry - 1);
+        // FLAG_UPDATE_CURRENT replaces the retry count of a retry that is already pending, and
+        // setting an alarm for the same pending intent replaces the earlier alarm.
+        final PendingIntent pendingIntent = IntentBuilder.newAdSettingsRetry(this, retry)
+                .buildPendingIntent(AD_SETTINGS_RETRY_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    private void cancelAdSettingsRetry() {
+        final PendingIntent pendingIntent = IntentBuilder.newAdSettingsRetry(this, 0)
+                .buildPendingIntent(AD_SETTINGS_RETRY_REQUEST_CODE, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public static class IntentBuilder {
@@ -78,6 +119,16 @@
             return new IntentBuilder(context, JobService.class, ACTION_UPDATE_AD_SETTINGS);
         }
 
+        /**
+         * Builds the updater intent for a retry, carrying the number of retries made so far. Only
+         * JobService schedules these, after a failed sync.
+         */
+        private static IntentBuilder newAdSettingsRetry(Context context, int retry) {
+            final IntentBuilder builder = newAdSettingsUpdater(context);
+            builder.intent.putExtra(EXTRA_AD_SETTINGS_RETRY, retry);
+            return builder;
+        }
+
         public void start() {
             context.startService(intent);
         }
